Driving is the mode the route page opens in, yet when a driving search returns several routes only the first is drawn and summarised, and the others are silently lost. Users should be able to swipe through every returned driving route and compare time and distance, as they can with bus lines, with the map following the selection. A single driving route keeps today's summary panel. Swiping, for buses too, must no longer lose the destination window and its navigation button. Choosing another mode should put the old swipeable routes away immediately.

The driving callback takes `result.getRouteLines().get(0)`, draws it, fills the one-route panel and never looks at the rest of the list. The transit callback hands its whole list to `setBusRouteData`, which builds one page per line. So the data for comparing driving routes already arrives and is dropped, while the widget for browsing several routes sits in the same screen. The need is to connect the two, not to send any new request.

The obstacle is that `setBusRouteData` does three jobs at once. It builds pages with bus-specific text, it installs them in the pager with a listener, and the listener redraws the map with a transit overlay. Only the vehicle titles and the overlay type really belong to transit. I want page creation and pager installation to be shared, with each mode supplying its own extra line of text and its own drawing.

The other tempting route is to copy `setBusRouteData` for driving and change the types. That would produce a third copy of the minutes and kilometres formatting, since `fillData` and the bus pages already repeat it word for word. I prefer to let `fillData` delegate to an overload that receives the four text views, and have the pages use that overload. The logging stays in the one-argument method, so building pages does not start writing extra log entries.

Making one fully generic drawing method over all overlay types is also possible, but it would depend on a common overlay base class that I would have to check first. Two small methods, `drawTransitRoute` and `drawDrivingRoute`, need nothing beyond the calls the callbacks make today. Walking and biking stay as they are, because the request is about driving alternatives.

Swiping exposes a second weakness. The present `onPageSelected` clears the map and draws the chosen line, and its own comment says that the terminal info window is not put back. That window holds the button that starts `goMapNavigation`, so after one swipe the user loses the hand-off to a map app. For buses that is an annoyance; for driving it would be a regression, because today a driving result always has the window. Both drawing methods therefore call `showInfoWindow` with the terminal of the line being drawn, and transit gains the same fix.

Each drawing method clears the map itself, sets `mRouteLine`, attaches the overlay as marker listener, shows the window, then adds the route and fits the camera. Clearing has to come before the window is shown, otherwise the clear would probably take the window with it. For a first result the clear is normally redundant, since the search starter has just done it, but having one path for both first draw and swipe means they cannot drift apart again. It also means the driving path now records `mRouteLine`, which it does not do today although the field's comment describes it that way.

Take a driving result with two lines, the first 1500 seconds and 12340 metres, the second 1740 seconds and 9750 metres. Under the present lines the panel shows 26分钟 and 12.4公里, and the second line appears nowhere. Under the new lines the pager has two pages: the first labelled 方案1 with those same texts, the second labelled 方案2 with 30分钟 and 9.8公里. Swiping to the second page clears the map, draws the shorter route and pins the window at that route's terminal.

With a result of exactly one line, nothing on screen should differ. `hasAlternatives` is false, so the summary panel is visible, the pager container is gone, and `fillData` writes the same texts to the same views. A one-page pager for driving would only add a pointless dot. An empty list also keeps its present outcome: the panel is made visible, the pager is hidden and the log line is written.

The error branches ahead of that block are not part of this. An ambiguous address still shows its toast and returns before any panel changes. Transit keeps using the pager even for a single line, because its page carries the vehicle titles, which the summary panel call never supplies.

The page layout has a `tv_bus_num` view for the vehicle titles. A driving line has no such titles, so I put a numbered label there. It is built as the text 方案 followed by the index plus one, with the addition in parentheses so that it is arithmetic and not string joining. Leaving the view blank would work too, but two routes can have the same rounded time and distance, and a label lets the user tell which one is on screen.

Reusing the pager for driving makes one existing gap easier to hit. When the user taps another tab, the starter sends a request and the pager stays on screen until the answer arrives. A swipe in that gap draws a route of the old mode on the freshly cleared map, and a walking or biking result would then probably be drawn on top of it. Hiding `rlViewpagerLayout` as soon as a tab is selected closes the gap. The visible consequence is that if the new search fails, the old pages are gone instead of lingering beside a map that no longer shows them, which I think is the more honest state.

The pager is now filled by two modes in turn, so stale listeners matter more than before. `setRoutePages` keeps the existing sequence: set the adapter, clear the page listeners, add the new one, then set the dot count and link the indicator last. If the old transit listener survived, a driving swipe would index into a bus list and draw the wrong thing or run out of range. For the listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` has any content. A late answer from a previously chosen mode is a separate matter that I leave alone.

The screen is started from another activity in the same package through a plain intent, and nothing about that intent or the public class changes. Several comments do become false, though: the overview says the pager is for transit lines, the `M2KM` note names `setBusRouteData` as a place that formats distances, and the `mRouteLine` note speaks of the bus pager. Those need to follow the code.

Tests should pin down the branching on list size: two driving lines give two pages with the summary hidden, one line gives the summary with the pager hidden, and zero lines draws nothing. They should check the texts for the example above, and that selecting position 1 draws the second line and shows the window again, for driving and for transit. One more should go from a transit result to a driving result and swipe, proving that only the driving listener reacts. Selecting a tab should hide the pager before any answer comes back.

@@ -5,9 +5,9 @@
  * and starts a driving search; picking a tab starts the search for that mode. Each search start
  * clears the map, and its asynchronous result callback draws the first returned route as an
  * overlay. The callback also pins an info window at the route's terminal and fills either a
- * one-route summary panel or a swipeable pager of transit lines. The info window's button opens a
- * list dialog that hands the destination to LocationUtil, and mBaiduMap and mRouteLine are shared
- * by the search starters, the callbacks and the pager listener.
+ * one-route summary panel or a swipeable pager of transit lines or driving alternatives. The info
+ * window's button opens a list dialog that hands the destination to LocationUtil, and mBaiduMap and
+ * mRouteLine are shared by the search starters, the callbacks and the pager listeners.
  */
 package com.briverex.hrb.ecity.activity.map;
 
@@ -81,13 +81,13 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * Threshold in meters: fillData and setBusRouteData switch to kilometers only when a route is
+     * Threshold in meters: fillData switches to kilometers only when a route is
      * strictly longer than this, so a 1000 m route still prints as meters.
      */
     public static final int M2KM = 1000;
 
     /**
-     * Route line most recently drawn from a result or picked in the bus pager. The driving, biking
+     * Route line most recently drawn from a result or picked in the pager. The driving, biking
      * and bus starters set it back to null before sending their request.
      */
     private RouteLine mRouteLine = null;
@@ -189,6 +189,9 @@
         tlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The previous mode's pages are hidden until a result shows the pager again, so a
+                // swipe cannot draw an old route while the new search is running.
+                rlViewpagerLayout.setVisibility(View.GONE);
                 // Positions follow the mTitles order. Each case starts a new asynchronous search
                 // whose starter clears the map, so the old route is gone before the new one
                 // arrives. onTabReselect is empty, so tapping the current tab sends no new
@@ -375,12 +378,36 @@
         // redraws the map through the pager listener set in setBusRouteData.
         setBusRouteData(list);
 
-        mRouteLine = result.getRouteLines().get(0);
+        drawTransitRoute(list.get(0));
+    }
+
+    /**
+     * Replaces whatever is on the map with one transit line and the info window at its terminal.
+     * Used for the first line of a result and for every line picked in the pager.
+     */
+    private void drawTransitRoute(TransitRouteLine routeLine) {
+        mBaiduMap.clear();
+        mRouteLine = routeLine;
         TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
-        showInfoWindow((result.getRouteLines().get(0)).getTerminal().getLocation());
-
-        overlay.setData(result.getRouteLines().get(0));
+        showInfoWindow(routeLine.getTerminal().getLocation());
+
+        overlay.setData(routeLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Driving counterpart of drawTransitRoute.
+     */
+    private void drawDrivingRoute(DrivingRouteLine routeLine) {
+        mBaiduMap.clear();
+        mRouteLine = routeLine;
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        showInfoWindow(routeLine.getTerminal().getLocation());
+
+        overlay.setData(routeLine);
         overlay.addToMap();
         overlay.zoomToSpan();
     }
@@ -434,23 +461,18 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            rlDriverInfo.setVisibility(View.VISIBLE);
-            rlViewpagerLayout.setVisibility(View.GONE);
-            if (result.getRouteLines().size() >= 1) {
-
-                // Only the first line is drawn and summarised, even when the search returns
-                // several.
-                DrivingRouteLine routeLine = result.getRouteLines().get(0);
-
-                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                showInfoWindow((result.getRouteLines().get(0)).getTerminal().getLocation());
-
-                overlay.setData(routeLine);
-                overlay.addToMap();
-                overlay.zoomToSpan();
-
-                fillData(routeLine);
+            List<DrivingRouteLine> list = result.getRouteLines();
+            // Several lines are listed as pages; a single one keeps the summary panel.
+            boolean hasAlternatives = list.size() > 1;
+            rlDriverInfo.setVisibility(hasAlternatives ? View.GONE : View.VISIBLE);
+            rlViewpagerLayout.setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
+            if (list.size() >= 1) {
+                if (hasAlternatives) {
+                    setDrivingRouteData(list);
+                } else {
+                    fillData(list.get(0));
+                }
+                drawDrivingRoute(list.get(0));
             } else {
                 Log.d("route result", "结果数<0");
             }
@@ -570,22 +592,30 @@
         L.d("getDistance=" + routeLine.getDistance());
         L.d("getDuration=" + routeLine.getDuration());
 
-        textView.setText("终点：" + mEndName);
-        tvSubTitle.setText("起点：" + mStartAddress);
+        fillData(routeLine, textView, tvSubTitle, tvTime, tvAway);
+    }
+
+    /**
+     * Writes the same texts into the given views, which belong to the summary panel or to one page
+     * of the pager.
+     */
+    private void fillData(RouteLine<?> routeLine, TextView title, TextView subTitle, TextView time, TextView away) {
+        title.setText("终点：" + mEndName);
+        subTitle.setText("起点：" + mStartAddress);
         if (routeLine.getDuration() > 0) {
             // Integer division and then plus one, so 125 gives 125/60 = 2, plus 1 = 3 minutes, and
             // 59 gives 1 minute. The string joins only after the arithmetic, because + is
             // evaluated left to right.
-            tvTime.setText(routeLine.getDuration() / 60 + 1 + "分钟");
+            time.setText(routeLine.getDuration() / 60 + 1 + "分钟");
         }
         if (routeLine.getDistance() > M2KM) {
             // The distance is divided by 1000 and rounded away from zero to one decimal, so 1234 m
             // becomes 1.234 and then 1.3 km; distances up to 1000 print as whole meters.
             BigDecimal bigDecimal = new BigDecimal(routeLine.getDistance() / 1000d);
             BigDecimal distance = bigDecimal.setScale(1, BigDecimal.ROUND_UP);
-            tvAway.setText(distance + "公里");
+            away.setText(distance + "公里");
         } else {
-            tvAway.setText(routeLine.getDistance() + "米");
+            away.setText(routeLine.getDistance() + "米");
         }
     }
 
@@ -595,37 +625,10 @@
      * user swipes, and links the dot indicator.
      */
     private void setBusRouteData(final List<TransitRouteLine> list) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
         ArrayList<View> views = new ArrayList<>();
         // Pages are created in list order, so pager position i matches list index i, which
         // onPageSelected reads.
         for (final TransitRouteLine routeLine : list) {
-            // Inflated with no parent; the pager adapter attaches each view when the page is
-            // shown.
-            View view = inflater.inflate(R.layout.item_bus_route, null);
-            views.add(view);
-
-            TextView mTextView = view.findViewById(R.id.tv_title);
-            TextView mTvSubTitle = view.findViewById(R.id.tv_sub_title);
-            TextView mTvTime = view.findViewById(R.id.tv_time);
-            TextView mTvBusNum = view.findViewById(R.id.tv_bus_num);
-            TextView mTvAway = view.findViewById(R.id.tv_away);
-
-            mTextView.setText("终点：" + mEndName);
-            mTvSubTitle.setText("起点：" + mStartAddress);
-            
-            if (routeLine.getDuration() > 0) {
-                mTvTime.setText(routeLine.getDuration() / 60 + 1 + "分钟");
-            }
-            if (routeLine.getDistance() > M2KM) {
-                BigDecimal bigDecimal = new BigDecimal(routeLine.getDistance() / 1000d);
-                BigDecimal distance = bigDecimal.setScale(1, BigDecimal.ROUND_UP);
-                mTvAway.setText(distance + "公里");
-            } else {
-                mTvAway.setText(routeLine.getDistance() + "米");
-            }
-
             // Joins the vehicle titles of the steps in order. Steps with no vehicle info or an
             // empty title are skipped, so titles A, then a skipped step, then B give "A > B", and
             // a line with none shows an empty text.
@@ -645,39 +648,64 @@
                 }
                 mStringBuilder.append(busNum);
             }
-            mTvBusNum.setText(mStringBuilder.toString());
-        }
-
+            views.add(createRoutePage(routeLine, mStringBuilder.toString()));
+        }
+
+        setRoutePages(views, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawTransitRoute(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds one numbered page per driving line and redraws the map when the user swipes.
+     */
+    private void setDrivingRouteData(final List<DrivingRouteLine> list) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            views.add(createRoutePage(list.get(i), "方案" + (i + 1)));
+        }
+
+        setRoutePages(views, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawDrivingRoute(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Creates the page for one line; label is the vehicle titles of a transit line or the number
+     * of a driving line.
+     */
+    private View createRoutePage(RouteLine<?> routeLine, String label) {
+        // Inflated with no parent; the pager adapter attaches each view when the page is shown.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_bus_route, null);
+
+        TextView mTextView = view.findViewById(R.id.tv_title);
+        TextView mTvSubTitle = view.findViewById(R.id.tv_sub_title);
+        TextView mTvTime = view.findViewById(R.id.tv_time);
+        TextView mTvBusNum = view.findViewById(R.id.tv_bus_num);
+        TextView mTvAway = view.findViewById(R.id.tv_away);
+
+        fillData(routeLine, mTextView, mTvSubTitle, mTvTime, mTvAway);
+        mTvBusNum.setText(label);
+        return view;
+    }
+
+    /**
+     * Installs the pages and their listener in the pager and links the dot indicator.
+     */
+    private void setRoutePages(ArrayList<View> views, ViewPager.OnPageChangeListener listener) {
         vpBusRouteLayout.setAdapter(new BusRoutePagerAdapter(views));
-        // setBusRouteData runs again on every transit result. Clearing first stops listeners from
+        // Transit and driving results both come through here. Clearing first stops listeners from
         // piling up, each holding its own older list.
         vpBusRouteLayout.clearOnPageChangeListeners();
-        vpBusRouteLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Clears the map and draws only the selected line, without the terminal info
-                // window that onGetTransitRouteResult adds for the first line.
-                mBaiduMap.clear();
-                mRouteLine = list.get(position);
-                TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(list.get(position));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The dot count matches the number of pages, one per transit line.
+        vpBusRouteLayout.addOnPageChangeListener(listener);
+
+        // The dot count matches the number of pages, one per route line.
         indicatorView.setCount(views.size());
         indicatorView.setViewPager(vpBusRouteLayout);
     }
